The filter conversions state the same rules more than once. For a quick filter group, the label colour and the font weight are decided in two separate places, which repeat the holiday and new title checks. The icon choice names the same drawable again for each GraphQL variant, and all of this sits inline in toModelGroup. The value maps and the display group conversion repeat themselves in smaller ways. A new highlighted group or icon therefore needs several matching changes. Each rule should be stated once, with toModelGroup left readable, and every conversion must return what it returns today.

The centre of this work is the BooleanFilterGroup branch of toModelGroup. Before it builds a QuickFilterViewData, it declares three local functions, isBonus, isHoliday and isNew. It then runs one when for labelColorRes, a second when for labelFontWeight and a third, much longer when for iconRes. The actual conversion is a single constructor call at the end, and a reader has to get past all the styling to reach it.

The colour and the weight are really one decision. The first when gives colorSinglePageDarkRed, colorHoliday or colorNewLabel to bonus, holiday and new groups, and colorPurple to everything else. The second when gives FontWeight.Bold to the same three kinds and FontWeight.Normal to everything else. The existing comment even says that a group is bold exactly when it gets one of the three non-purple colours. That is an invariant which only the comment keeps, because nothing in the code ties the two results together.

The weight when also contains dead conditions. Its second and third branches compare title.lowercase() with FilterType.HOLIDAY_GRAPHQL.id and FilterType.NEW_GRAPHQL.id. The first branch already calls isHoliday() and isNew(), which make those same comparisons. Neither later branch can ever be the one that matches. They do no harm at run time, but they suggest a case that does not exist, and somebody changing the title rule would have to work out whether they matter.

I want the pairing to be part of the data, so I model it as a small private enum, QuickFilterHighlight, with a colorRes and a fontWeight on each entry. BONUS, HOLIDAY and NEW carry their own colour and the bold weight, and NONE carries purple and the normal weight. A fourth highlighted kind then needs one entry and one condition, and it cannot be added with a colour while its weight is forgotten.

A simpler alternative is to keep the two when expressions and derive the weight from the colour, for example bold unless the colour is colorPurple. I reject that because it makes a resource id stand for a meaning. If a highlighted group were ever given purple as its own colour, it would silently lose its bold label. A Pair of colour and weight would avoid that problem, but its components would have no names at the place where they are used.

Choosing the entry becomes a private extension function on SearchFilterGroup.BooleanFilterGroup, quickFilterHighlight. It lowercases the title once and tests bonus, then holiday, then new, then falls back to NONE. The order matters, because a group with the bonus id whose title also matches the holiday text must stay red. The comment that explains this priority moves along with the conditions, since it would be meaningless where it stands now.

Take a group whose id is FilterType.BONUS.id and whose title, in lowercase, equals FilterType.HOLIDAY_GRAPHQL.id. Under the present lines isBonus() is true, so labelColorRes is R.color.colorSinglePageDarkRed and labelFontWeight is FontWeight.Bold. Under the new lines the first condition matches, the result is QuickFilterHighlight.BONUS, and its two properties are the same colour and the same weight. A group that matches none of the conditions gets R.color.colorPurple and FontWeight.Normal in both versions.

The icon choice has a different kind of repetition. A type and its GraphQL variant share an icon, as the comment there says, yet each has its own branch with the drawable written out again. Kotlin allows several values in one when branch, so I group them. LOCALLY_PRODUCED and LOCALLY_PRODUCED_GRAPHQL become one branch, and PRICE_FAVORITE, AMAZINGLY_CHEAP and PRICE_FAVORITE_GRAPHQL share another. VEGA_FAV and FROZEN have no variant in the present branches, so they stay alone. The else branch still yields null.

This lookup becomes a second private extension, quickFilterIconRes, which calls dietTypeOf() itself. I prefer that to passing the diet type in as a parameter, because toModelGroup has no other use for dietCategory. I keep the icon out of QuickFilterHighlight on purpose. It depends on the diet type, while the highlight depends on the id and the title, and a purple group can perfectly well have an icon. With PREVIOUSLY_BOUGHT_GRAPHQL as the diet type, for instance, both versions return R.drawable.ic_history_grey_18dp.

The smaller repetitions follow the same idea. mapGroupIdToValues, mapGroupLabelToValues and mapNameToValues each group the filters and then walk the resulting map again to pick a property from every element. The standard groupBy overload with a key selector and a value transform does both in one pass, so each function states only its key and its value. A shared private helper would add a name without saying anything that this overload does not already say.

For two filters with groupId "brand" and labels "A" and "B", mapGroupIdToValues currently builds a map from "brand" to the two filters and then turns it into {"brand": ["A", "B"]}. The new call gives the same map directly. Keys keep the order in which they are first met, and values keep the list order, since both forms group into a linked map. An empty list gives an empty map either way.

In toDisplayGroup the two branches differ only in the group type and in whether label or title is passed, yet both spell out the mapping of filters through toDisplayFilter. I compute that list once before the if, which leaves the real difference easy to see. I do not do the same for the toModelFilter mapping in toModelGroup. That mapping needs id and title, and title is read there after the type check, so whether the common type also offers it would have to be checked first.

Nothing changes for callers. The signatures of the public functions stay as they are, and the enum and both helpers are private to the file. One small difference is that the title is now lowercased for a bonus group too, where the present conditions stop at the id comparison. That has no visible effect, because the bonus condition is still tested first and the lowercase text is used only for comparison.

Tests should pin the results and not the structure. I would cover a bonus group, a holiday and a new group each matched once by id and once by a mixed-case title, and a plain group, checking the colour and the weight together every time. The bonus id combined with a holiday title deserves its own case, because it is the one that protects the order. For icons, a table of every listed type with its drawable, plus one unlisted type that gives null, would catch a slip in the grouping. The three maps need a case with two groups whose filters are interleaved.

@@ -49,11 +49,11 @@
  * {"brand": [labelA, labelB]}.
  */
 fun List<FilterViewData>.mapGroupIdToValues(): Map<String, List<String>> {
-  return groupBy { it.groupId }.mapValues { entry -> entry.value.map { it.label } }
+  return groupBy({ it.groupId }, { it.label })
 }
 
 fun List<FilterViewData>.mapGroupLabelToValues(): Map<String, List<String>> {
-  return groupBy { it.groupLabel }.mapValues { entry -> entry.value.map { it.label } }
+  return groupBy({ it.groupLabel }, { it.label })
 }
 
 /**
@@ -61,7 +61,7 @@
  * isSelected.
  */
 fun List<FilterViewData>.mapNameToValues(): Map<String, List<String>> {
-  return groupBy { it.type }.mapValues { entry -> entry.value.map { it.rawValue } }
+  return groupBy({ it.type }, { it.rawValue })
 }
 
 fun FilterViewData.toDisplayFilter(): SearchFilter {
@@ -73,71 +73,30 @@
  * DefaultFilterGroup, carrying its title.
  */
 fun FilterGroup.toDisplayGroup(): SearchFilterGroup {
+  val displayFilters = filters.map { it.toDisplayFilter() }
   return if (this is QuickFilterViewData) {
-    SearchFilterGroup.BooleanFilterGroup(id, label, filters.map { it.toDisplayFilter() }, isMultiSelect)
+    SearchFilterGroup.BooleanFilterGroup(id, label, displayFilters, isMultiSelect)
   } else {
-    SearchFilterGroup.DefaultFilterGroup(id, title, filters.map { it.toDisplayFilter() }, isMultiSelect)
+    SearchFilterGroup.DefaultFilterGroup(id, title, displayFilters, isMultiSelect)
   }
+}
+
+/**
+ * Label styling of a quick filter group. Colour and weight belong together: a highlighted group is
+ * bold in its own colour, and every other group is purple in the normal weight.
+ */
+private enum class QuickFilterHighlight(val colorRes: Int, val fontWeight: FontWeight) {
+  BONUS(R.color.colorSinglePageDarkRed, FontWeight.Bold),
+  HOLIDAY(R.color.colorHoliday, FontWeight.Bold),
+  NEW(R.color.colorNewLabel, FontWeight.Bold),
+  NONE(R.color.colorPurple, FontWeight.Normal),
 }
 
 fun SearchFilterGroup.toModelGroup(selectedFilters: Map<String, List<String>>): FilterGroup {
   return when (this) {
     is SearchFilterGroup.BooleanFilterGroup -> {
-      fun isBonus(): Boolean = this@toModelGroup.id == FilterType.BONUS.id
-
-      fun isHoliday(): Boolean {
-        return this@toModelGroup.id == FilterType.HOLIDAY.id
-            || this@toModelGroup.title.lowercase() == FilterType.HOLIDAY_GRAPHQL.id
-      }
-
-      fun isNew(): Boolean {
-        return this@toModelGroup.id == FilterType.NEW.id
-            || this@toModelGroup.title.lowercase() == FilterType.NEW_GRAPHQL.id
-      }
-
-      // The order sets priority: a bonus group is red even if its title would also match holiday
-      // or new. Every other group falls back to purple.
-      val labelColorRes = when {
-        isBonus() -> R.color.colorSinglePageDarkRed
-        isHoliday() -> R.color.colorHoliday
-        isNew() -> R.color.colorNewLabel
-        else -> R.color.colorPurple
-      }
-
-      // The last two checks repeat parts of isHoliday and isNew. As a result, a group is bold
-      // exactly when it gets one of the three non-purple colours.
-      val labelFontWeight = when {
-        (isBonus() || isHoliday() || isNew()) -> FontWeight.Bold
-        (title.lowercase() == FilterType.HOLIDAY_GRAPHQL.id) -> FontWeight.Bold
-        (title.lowercase() == FilterType.NEW_GRAPHQL.id) -> FontWeight.Bold
-        else -> FontWeight.Normal
-      }
-
-      val dietCategory = this.dietTypeOf()
-      // A type and its GraphQL variant share the same icon. Any type not listed gets no icon
-      // (null).
-      val iconRes = when (dietCategory) {
-        FilterType.LOCALLY_PRODUCED -> R.drawable.ic_directions_car_black_18dp
-        FilterType.LOCALLY_PRODUCED_GRAPHQL -> R.drawable.ic_directions_car_black_18dp
-        FilterType.ORGANIC -> R.drawable.ic_eco_grey_18dp
-        FilterType.ORGANIC_GRAPHQL -> R.drawable.ic_eco_grey_18dp
-        FilterType.VEGA_FAV -> R.drawable.ic_favorite_red_18dp
-        FilterType.FROZEN -> R.drawable.ic_ac_unit_black_18dp
-        FilterType.PREVIOUSLY_BOUGHT -> R.drawable.ic_history_grey_18dp
-        FilterType.PREVIOUSLY_BOUGHT_GRAPHQL -> R.drawable.ic_history_grey_18dp
-        FilterType.HOLIDAY -> R.drawable.ic_card_giftcard_black_18dp
-        FilterType.HOLIDAY_GRAPHQL -> R.drawable.ic_card_giftcard_black_18dp
-        FilterType.PRICE_FAVORITE -> R.drawable.ic_amazingly_cheap_yellow
-        FilterType.AMAZINGLY_CHEAP -> R.drawable.ic_amazingly_cheap_yellow
-        FilterType.PRICE_FAVORITE_GRAPHQL -> R.drawable.ic_amazingly_cheap_yellow
-        FilterType.VEGAN -> R.drawable.ic_leaf_green_18dp
-        FilterType.VEGAN_GRAPHQL -> R.drawable.ic_leaf_green_18dp
-        FilterType.VEGETARIAN -> R.drawable.ic_leaf_yellow_18dp
-        FilterType.VEGETARIAN_GRAPHQL -> R.drawable.ic_leaf_yellow_18dp
-        FilterType.BENEFIT_PACKS -> R.drawable.ic_loyalty_grey_18dp
-        FilterType.BENEFIT_PACKS_GRAPHQL -> R.drawable.ic_loyalty_grey_18dp
-        else -> null
-      }
+      val highlight = this.quickFilterHighlight()
+      val iconRes = this.quickFilterIconRes()
 
       // Each filter is given this group's id and title as its group id and group label. Item
       // counts are always shown for quick filters.
@@ -145,8 +104,8 @@
         id,
         filters.map { it.toModelFilter(id, title, selectedFilters) },
         isMultiSelect,
-        labelColorRes = labelColorRes,
-        labelFontWeight = labelFontWeight,
+        labelColorRes = highlight.colorRes,
+        labelFontWeight = highlight.fontWeight,
         iconDrawableRes = iconRes,
         showItemCount = true,
       )
@@ -158,6 +117,42 @@
       filters = filters.map { it.toModelFilter(id, title, selectedFilters) },
       isMultiSelect = isMultiSelect,
     )
+  }
+}
+
+/**
+ * The order sets priority: a bonus group is highlighted as bonus even if its title would also match
+ * holiday or new.
+ */
+private fun SearchFilterGroup.BooleanFilterGroup.quickFilterHighlight(): QuickFilterHighlight {
+  val lowercaseTitle = title.lowercase()
+  return when {
+    id == FilterType.BONUS.id -> QuickFilterHighlight.BONUS
+    id == FilterType.HOLIDAY.id || lowercaseTitle == FilterType.HOLIDAY_GRAPHQL.id ->
+      QuickFilterHighlight.HOLIDAY
+    id == FilterType.NEW.id || lowercaseTitle == FilterType.NEW_GRAPHQL.id ->
+      QuickFilterHighlight.NEW
+    else -> QuickFilterHighlight.NONE
+  }
+}
+
+/** A type and its GraphQL variant share the same icon. Any type not listed gets no icon (null). */
+private fun SearchFilterGroup.BooleanFilterGroup.quickFilterIconRes(): Int? {
+  return when (this.dietTypeOf()) {
+    FilterType.LOCALLY_PRODUCED, FilterType.LOCALLY_PRODUCED_GRAPHQL ->
+      R.drawable.ic_directions_car_black_18dp
+    FilterType.ORGANIC, FilterType.ORGANIC_GRAPHQL -> R.drawable.ic_eco_grey_18dp
+    FilterType.VEGA_FAV -> R.drawable.ic_favorite_red_18dp
+    FilterType.FROZEN -> R.drawable.ic_ac_unit_black_18dp
+    FilterType.PREVIOUSLY_BOUGHT, FilterType.PREVIOUSLY_BOUGHT_GRAPHQL ->
+      R.drawable.ic_history_grey_18dp
+    FilterType.HOLIDAY, FilterType.HOLIDAY_GRAPHQL -> R.drawable.ic_card_giftcard_black_18dp
+    FilterType.PRICE_FAVORITE, FilterType.AMAZINGLY_CHEAP, FilterType.PRICE_FAVORITE_GRAPHQL ->
+      R.drawable.ic_amazingly_cheap_yellow
+    FilterType.VEGAN, FilterType.VEGAN_GRAPHQL -> R.drawable.ic_leaf_green_18dp
+    FilterType.VEGETARIAN, FilterType.VEGETARIAN_GRAPHQL -> R.drawable.ic_leaf_yellow_18dp
+    FilterType.BENEFIT_PACKS, FilterType.BENEFIT_PACKS_GRAPHQL -> R.drawable.ic_loyalty_grey_18dp
+    else -> null
   }
 }
 
